The launch tests cover only the failure paths: a chat log with a broken line, and a device with no network. Nothing checks the normal launch. A chat log where every line is good should load its rows without the read-failure dialog. A launch with a working network should move past the loading screen without the network-invalid dialog. A regression that shows either dialog on every launch, or that stops loading from moving on, would pass today. Add cases for both healthy launches and update the summary at the top of the tests to match.

The first test writes three lines to CHAT_LOG, with a tab-less line in the middle, and checks these three things among others. The latest alert dialog carries prompt_read_data_fail. The list adapter has two rows. The row whose flag is true uses view type 0 and the false one uses type 1. The network test clears the active network, checks that the dialog with prompt_net_invalid appears, checks that nothing starts before the dialog is dismissed, then presses the negative button and follows on.

Both tests only show that a dialog appears when something is wrong. Neither shows that it stays away when nothing is wrong. If the read-failure dialog were raised unconditionally after parsing, or the network check always failed, every existing assertion would still hold. For a startup path that users go through on every launch, that is the bigger risk.

The first new case writes two good lines and no broken one. To make it more than a copy of the existing test, I put the false-flag line first and the true-flag line second. Under the present reading, which keeps file order, the adapter should report two rows, with type 1 at position 0 and type 0 at position 1. That confirms the view type follows the flag and not the position.

For the target text I read tv_target from position 0, which is the false-flag row, and expect "早上好". The existing test already relies on that id being present in the type 1 layout, so I do not assume anything about the type 0 layout. Once both good lines have been read the old way, the type ordering is the reverse of the first test, and the dialog check is the opposite.

The dialog check needs care. Launching may also show the CustomProgressDialog while engine data is copied. If that class derives from an alert dialog, which is likely for a progress dialog, ShadowAlertDialog.getLatestAlertDialog() may return it. So asserting null would be fragile. Instead I assert that the latest alert message is not the read-failure text. A small helper returns the message of the latest alert dialog, or null when none has been shown. assertNotEquals against the expected string then handles both "no dialog" and "some other dialog" correctly. That needs a static import of assertNotEquals from JUnit, which is already on the classpath for the other asserts.

The second new case builds LoadingActivity without touching the connectivity shadow. Robolectric starts each test with a connected default network, and the no-network test's change to it does not carry over. I check that the latest alert message is not prompt_net_invalid, and that following the loading activity yields a started activity without any button press.

I considered pressing the positive button in the no-network dialog as another case. What that button does is not shown by these tests, so I would be guessing. The healthy-path cases rest only on behaviour the file already describes.

The header comment lists what the file covers, so it gains a sentence for each new case: a clean log gives its rows and no read-failure dialog, and with a network LoadingActivity moves on with no dialog. The existing tests and their checks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers what happens while the app starts. A chat log with a malformed line between two good ones
- * must give two rows and the read-failure dialog. Engine data must be copied to external storage,
+ * must give two rows and the read-failure dialog, while a log of only good lines must give its
+ * rows without that dialog. Engine data must be copied to external storage,
  * with CustomProgressDialog showing, only when the file is absent. Without a network,
- * LoadingActivity must show a dialog and move on only after it is dismissed.
+ * LoadingActivity must show a dialog and move on only after it is dismissed; with a network it must
+ * move on without one.
  */
 package com.example.niuniuinterpretationofficer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,24 @@
 	}
 
 	@Test
+	public void aCleanChatLogGivesItsRowsWithoutTheReadFailDialog() throws Exception {
+		CHAT_LOG.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(CHAT_LOG);
+		// Both lines are well formed; the false-flag line comes first so the view types follow
+		// the flag rather than the position.
+		writer.write("good morning\t早上好\t2012-01-01 10:01:00\tfalse\n你好\thello\t2012-01-01 10:00:00\ttrue\n");
+		writer.close();
+		MainActivity main = launchMain();
+
+		assertNotEquals(main.getString(R.string.prompt_read_data_fail), latestAlertMessage());
+		ListAdapter rows = ((ListView) main.findViewById(R.id.listview)).getAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals(1, rows.getItemViewType(0));
+		assertEquals(0, rows.getItemViewType(1));
+		assertEquals("早上好", ((TextView) rows.getView(0, null, null).findViewById(R.id.tv_target)).getText().toString());
+	}
+
+	@Test
 	public void firstLaunchCopiesTheEngineDataToTheSdCardAndALaterOneDoesNot() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File copied = new File(Environment.getExternalStorageDirectory(), "lib/voice.dat");
@@ -89,4 +110,17 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(follow(loading).get());
 	}
+
+	@Test
+	public void withANetworkLoadingMovesOnWithoutTheInfoDialog() throws Exception {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertNotEquals(loading.getString(R.string.prompt_net_invalid), latestAlertMessage());
+		assertNotNull(follow(loading).get());
+	}
+
+	/** Message of the latest alert dialog, or null when none has been shown. */
+	private static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
 }
